Every application that points at the same sessioncache.domain builds its session keys from one fixed prefix plus the session id. Two applications in one domain therefore address the same entry whenever their ids match, and keys do not show who owns them. Let an operator set an optional sessioncache.keynamespace, so that each application keeps its sessions apart without needing its own domain. Accept 1 to 32 ASCII letters or digits, ignoring surrounding spaces, and fail on first use with a clear message for anything else. When it is unset or blank, keys must stay exactly as they are today.

The cache key for a session is currently SESSION_CACHE_KEY_PREFIX with the id appended, and getSession, saveSession and removeSession each write out that same concatenation. The prefix is a compile-time constant, so nothing in the key depends on which application is running. The domain and the expiry come from configuration; the key does not.

That matters as soon as two applications are given the same sessioncache.domain. Nothing in the key tells them apart, so equal ids mean one shared map, and each side sees and overwrites the other's attributes. Whether ids really coincide depends on how they are issued, which I would have to check, but applications behind one host name with a common cookie are a probable case. Even without a coincidence, someone inspecting the domain cannot tell whose entry a key is.

There is already one way to separate applications, which is a different sessioncache.domain for each. I don't want that to be the only answer, because a cache domain is probably something that has to be set up and sized on the cache side, while a namespace in the key costs one configuration line. Changing SESSION_CACHE_KEY_PREFIX itself is worse: it is a public constant, it would need a different build per application, and altering it would orphan every entry already stored under it.

So I keep the constant untouched and add an optional property, sessioncache.keynamespace, read in the constructor next to the other two. From it I derive one string, keyPrefix, holding everything that precedes the id. Without a namespace it equals SESSION_CACHE_KEY_PREFIX; with one it is the constant, the namespace and an underscore. Computing it once fits the way the single instance already loads its settings, and it means no method has to ask whether a namespace is configured.

The three methods must agree on the key at all times. If saveSession used the namespace and removeSession did not, removal would silently miss the entry. Rather than alter the concatenation in three spots and hope that they stay in step, I route all of them through one small buildKey method. The explanation with id "abc" that sits in getSession belongs there too, since that is where the promise of a common key is now kept.

Take id "abc". Under the present lines the key is SESSION_CACHE_KEY_PREFIX followed by abc, whichever application asks. With the property unset, keyPrefix is that same constant and the key comes out character for character the same. With sessioncache.keynamespace set to shop, the key becomes SESSION_CACHE_KEY_PREFIX followed by shop_abc, and a second application set to forum gets forum_abc after the same constant, so the two no longer meet.

The separator needs some care. If a namespace could itself contain an underscore, namespace a with id b_c and namespace a_b with id c would both end in a_b_c, which is the very clash this is meant to prevent. Restricting the namespace to ASCII letters and digits rules that out, because the first underscore after the constant always ends the namespace. It also keeps spaces and control characters out of keys, which cache servers commonly refuse. The cap of 32 characters is a judgement of mine: ample for an application name, and it stops the key from growing without limit.

One overlap remains. An application with no namespace whose session id happens to begin with shop_ can still produce a key belonging to the shop namespace. Closing that would mean changing the keys of applications that configure nothing, and I rule that out because their stored sessions depend on them. Giving every application in a shared domain its own namespace avoids the matter altogether, so I say as much in the comment.

For bad values I follow what the constructor does already. A blank domain or an unparsable expiry throws a RuntimeException out of getInstance and leaves instance null, so the next call tries again. An invalid namespace should behave the same way, with a message that names the property, states the rule and shows the value. Falling back quietly to the plain prefix would be worse, since the operator would believe the applications were separated when they were not. A blank value is different: it counts as unset, because this setting is optional while the other two are required. Surrounding spaces are trimmed, as trailing ones are easy to leave in a properties file and hard to spot. So " shop " works as shop, while my-shop is refused.

Callers need no change. SharedHttpSession passes a sid to getSession, saveSession and removeSession through getInstance, and those signatures stay as they are. What an operator will notice is the effect of turning the setting on, or changing it, for an application that already has live sessions: the old entries sit under the old key and are no longer looked up, so users begin with fresh sessions. All machines serving one application must also carry the same value, or they stop sharing. Both points go into the comment, since the person choosing the value needs them. I also log the resulting prefix once at load, beside the existing lines for the domain and the expiry, so a mismatch between machines can be read from their logs.

The comments have to follow. The header describes the key as the prefix plus the id and speaks of loading only the domain and the expiry, and the constructor's comment lists the causes of failure. All of those statements would be incomplete once a namespace exists, so I bring them up to date.

A test should pin the compatible case first: with the property absent, and again with it blank, the key for abc is exactly the constant plus abc. Next, with shop configured, reading, saving and removing must all use the same namespaced key. Then the limits: 32 characters are accepted and 33 refused, an underscore or a hyphen is refused, and padded input is trimmed. Because the instance is built lazily and kept in a static field, such a test probably has to reset that field between configurations.

@@ -1,7 +1,8 @@
 /*
- * Keeps each shared session as a Map in MyCacheUtils, under the key SESSION_CACHE_KEY_PREFIX plus
- * the session id, inside a cache domain read from configuration. A single lazily built instance
- * loads the domain and the expiry setting once. getSession, saveSession and removeSession then
+ * Keeps each shared session as a Map in MyCacheUtils, inside a cache domain read from
+ * configuration. The key is SESSION_CACHE_KEY_PREFIX, then the optional configured namespace with
+ * a "_" after it, then the session id. A single lazily built instance loads the domain, the expiry
+ * setting and the namespace once. getSession, saveSession and removeSession then
  * read, overwrite or delete that entry, and each rejects a blank id with IllegalArgumentException.
  */
 package com.evrovan.bizdev.platform.sharedsession;
@@ -34,10 +35,28 @@
 
     public static final String SESSION_CACHE_KEY_PREFIX = "sogou_shared_session_cache_key_prefix_";
 
+    /**
+     * Optional setting that keeps applications apart when they use the same cache domain.
+     */
+    private static final String KEY_NAMESPACE_PROPERTY = "sessioncache.keynamespace";
+
+    /**
+     * Excludes KEY_NAMESPACE_SEPARATOR, so two different namespaces can never give the same key.
+     */
+    private static final String KEY_NAMESPACE_PATTERN = "[A-Za-z0-9]{1,32}";
+
+    private static final String KEY_NAMESPACE_SEPARATOR = "_";
+
     private Integer invalidTime;
 
     /**
-     * A blank domain, a blank expiry, or an expiry that Integer.valueOf cannot parse throws a
+     * Everything that stands before the session id in a cache key.
+     */
+    private final String keyPrefix;
+
+    /**
+     * A blank domain, a blank expiry, an expiry that Integer.valueOf cannot parse, or a namespace
+     * that is neither blank nor made of 1 to 32 ASCII letters or digits throws a
      * RuntimeException out of getInstance. That leaves instance null, so the next call tries
      * again.
      */
@@ -60,6 +79,37 @@
             throw new RuntimeException(nfe);
         }
         logger.info("load sessioncache.invalidtime=" + invalidTime);
+        keyPrefix = readKeyPrefix(p);
+        logger.info("load session cache key prefix=" + keyPrefix);
+    }
+
+    /**
+     * Without a namespace this is SESSION_CACHE_KEY_PREFIX alone. Every machine that serves one
+     * application needs the same namespace, and every application in a shared domain should have
+     * its own. Setting or changing it leaves sessions stored under the earlier key behind.
+     */
+    private static String readKeyPrefix(Properties p) {
+
+        String namespace = p.getProperty(KEY_NAMESPACE_PROPERTY);
+        if (StringUtils.isBlank(namespace)) {
+            return SESSION_CACHE_KEY_PREFIX;
+        }
+        namespace = namespace.trim();
+        if (!namespace.matches(KEY_NAMESPACE_PATTERN)) {
+            throw new RuntimeException(KEY_NAMESPACE_PROPERTY
+                    + " must be 1 to 32 letters or digits, but is [" + namespace + "].");
+        }
+        return SESSION_CACHE_KEY_PREFIX + namespace + KEY_NAMESPACE_SEPARATOR;
+    }
+
+    /**
+     * For example, id "abc" gives SESSION_CACHE_KEY_PREFIX followed by "abc", or by "shop_abc" when
+     * the namespace is "shop". getSession, saveSession and removeSession all build their key here,
+     * so they address the same entry for the same id.
+     */
+    private String buildKey(String id) {
+
+        return keyPrefix + id;
     }
 
     /**
@@ -78,9 +128,7 @@
         if (StringUtils.isBlank(id)) {
             throw new IllegalArgumentException("id is null.");
         }
-        // For example, id "abc" gives SESSION_CACHE_KEY_PREFIX followed by "abc", so all three
-        // methods address the same entry for the same id.
-        String kid = SESSION_CACHE_KEY_PREFIX + id;
+        String kid = buildKey(id);
         if (FrameWorkLogHelper.IS_SHARED_SESSION_LOG_ENABLE()) {
             logger.info("get session from cache id=" + kid);
         }
@@ -103,7 +151,7 @@
         if (StringUtils.isBlank(id)) {
             throw new IllegalArgumentException("id is null.");
         }
-        String kid = SESSION_CACHE_KEY_PREFIX + id;
+        String kid = buildKey(id);
         if (FrameWorkLogHelper.IS_SHARED_SESSION_LOG_ENABLE()) {
             logger.info("save session to cache id=" + kid);
         }
@@ -116,7 +164,7 @@
         if (StringUtils.isBlank(id)) {
             throw new IllegalArgumentException("id is null.");
         }
-        String kid = SESSION_CACHE_KEY_PREFIX + id;
+        String kid = buildKey(id);
         if (FrameWorkLogHelper.IS_SHARED_SESSION_LOG_ENABLE()) {
             logger.info("remove session from cache id=" + kid);
         }
